Code that holds only an inner view of the translation result layout, such as a click listener, gets null for the source and target panels, because lookups search downwards only. Callers need a way to reach both panels from any view inside the layout.

The getter for layout_trans_from runs findViewById on its receiver, so it sees that view and whatever lies below it. The comment above layout_change_language says as much: on an inner child, views outside its subtree come back null. That is awkward for a listener, which is handed the clicked view and often wants something in a panel. Today it has to capture the root separately or climb the parents by hand.

I want a function that climbs from the receiver and stops at the first view whose subtree holds both layout_trans_from and layout_trans_target. Making the existing getters climb by themselves would be shorter for callers, but it would turn results that are null today into non-null ones, and code may depend on that null. Going straight to rootView would also overshoot: if the window holds two copies of the layout, findViewById from the top could return a panel of the wrong copy. Stopping at the nearest holder keeps a view inside one copy with its own panels.

Take the ImageView that btn_close returns. Reading layout_trans_from on it gives null, since an ImageView has no children and its id is a different one. Calling findTransPanelsRoot() on it first moves up until both panels are in reach, and layout_trans_from on that result gives the ConstraintLayout. If the receiver already holds both panels, it is returned itself. For a detached view whose parent is null and which lacks the panels, the answer is null; the safe cast to View also ends the climb at the top of the window, where the parent is not a View.

The holder is only promised to contain the two panels. A header placed outside it could still come back null, so the comment has to say so. A test should pin down a start inside one panel, a start at the root, a detached child, and two copies under one parent, each resolving to its own panels.

@@ -17,7 +17,8 @@
 
 /**
  * Call these on the root inflated from this layout or on an ancestor of it. On an inner child,
- * only that child's subtree is searched, so views outside it come back null.
+ * only that child's subtree is searched, so views outside it come back null. To reach the source or
+ * target panel from such a child, go through [findTransPanelsRoot].
  */
 val View.layout_change_language: View?
     get() = findViewById<View>(R.id.layout_change_language)
@@ -59,6 +60,22 @@
 val View.layout_trans_from: ConstraintLayout?
     get() = findViewById<ConstraintLayout>(R.id.layout_trans_from)
 
+/**
+ * Climbs from the receiver through its parents and gives the nearest view, the receiver included,
+ * whose subtree holds both layout_trans_from and layout_trans_target. Views of the layout that lie
+ * outside both panels may still be out of reach from it. It gives null when no such view is found.
+ */
+fun View.findTransPanelsRoot(): View? {
+    var candidate: View? = this
+    while (candidate != null) {
+        if (candidate.layout_trans_from != null && candidate.layout_trans_target != null) {
+            return candidate
+        }
+        candidate = candidate.parent as? View
+    }
+    return null
+}
+
 val View.iv_transresult_to_trans_image: ImageView?
     get() = findViewById<ImageView>(R.id.iv_transresult_to_trans_image)
 
